The constructors of GradientColor repeat themselves. The linear ones set the same handful of fields line by line, and the linear and radial forms each have their own way of turning a border string into a color, although both end up transparent when the string is missing or bad. Anyone changing how a fill is set up or how a color string is read has to find and match every copy. Please tidy this so that shared setup and the fallback for a bad color each live in one place. The public constructors and the fills they produce must stay exactly the same.

The duplication has two layers. The first is field setup: the linear constructor that takes only color strings assigns direction, colors, null positions, a transparent border and GradientType.LINEAR by hand, and the one that takes a border string assigns the same set with a different border. The second is color reading: both the linear and the radial border constructors call parseColors with a single string, receive an array, test it for null and take element zero. That is a roundabout way to parse one color.

The two border paths also look as if they follow different rules when they do not. The linear one parses whatever it is given and relies on a null string failing inside parseColors. The radial one first asks TextUtils.isEmpty and falls back to Color.TRANSPARENT. Color.TRANSPARENT is 0, and a string that fails in the loop leaves its array slot at 0, so both paths give the same int for null, empty and malformed input. A reader has to work that out today, and somebody changing one fallback could easily miss the other.

The root of the awkwardness is that the try and catch sits inside the loop of parseColors, so there is no way to read one color without building an array. I pull that step out into a small private parseColor that returns the parsed value, or Color.TRANSPARENT when Color.parseColor throws. The loop then calls it for each entry, and both border constructors call it directly. The null test on the array disappears with the array itself: a one-element argument never gave null anyway.

For field setup I chain constructors. The varargs one hands over to the one that takes positions, passing null for them, and the linear border one hands over to the varargs one and then sets only its border. The cast to float[] on that null is needed, since a bare null would fit the String border overload just as well and the call would be ambiguous. The positions constructor probably assigns the same five fields directly, which I confirm before leaning on it. A private constructor taking every field would also work, but it would have a long parameter list with several nulls at each call, and parseColors would have to become static. Chaining reads better here.

Two inputs show that results hold. With a linear fill of "#FFFFFF" and border "#979797", the present code builds a one-element array holding 0xFF979797 and takes ints[0]; the new code gets 0xFF979797 straight from parseColor. With a radial fill and an empty border string, the present code takes the else branch and stores Color.TRANSPARENT, which is 0; the new code lets Color.parseColor throw on the empty string, catches it and stores the same 0. A border of "bad" gives 0 before and after in both forms.

Dropping the TextUtils check has one small cost: a radial fill without a border now goes through a thrown and caught exception instead of a cheap test. The linear form already does this for a null border, and fills are probably built in small numbers, so I accept it in return for a single rule. The TextUtils import has no further purpose once the check is gone, so it goes too.

Callers should notice nothing. GradientColorHelper builds fills such as NONE with "#000000" and NONE with "#FFFFFF" plus a "#979797" border, and those calls still resolve to the same public constructors. The preview views compare getBorderColor() with 0, so the fallback must remain exactly 0. A call with no color strings must still leave colors null; the comment saying so stays, because the colors still come from parseColors.

A test should pin down the border value for a valid, null, empty and malformed string in both the linear and radial forms, expecting 0 for the last three. It should also check that a mixed array such as "#FF0000" and "bad" gives 0xFFFF0000 and 0, and that the varargs and linear border constructors report LINEAR with null positions. Since Color is an Android class, such a test needs a device or a real implementation of that class behind it; a stub that throws would be swallowed by the catch and turn every color into 0.

@@ -10,7 +10,6 @@
 package com.jaltatia.themeiconchanger.diy.data;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.Objects;
@@ -37,13 +36,9 @@
 
     // 线性渐变
     public GradientColor(GradientDirection direction, String... colorStr) {
-        this.direction = direction;
         // Calling with no color strings leaves colors null, because parseColors returns null for
         // an empty array.
-        this.colors = parseColors(colorStr);
-        this.positions = null;
-        this.borderColor = Color.TRANSPARENT;
-        this.gradientType = GradientType.LINEAR;
+        this(direction, colorStr, (float[]) null);
     }
 
     public GradientColor(GradientDirection direction, String[] colorStr, float[] positions) {
@@ -56,14 +51,9 @@
     }
 
     public GradientColor(GradientDirection direction, String[] colorStr, String borderColorStr) {
-        this.direction = direction;
-        this.colors = parseColors(colorStr);
-        this.positions = null;
-        int[] ints = parseColors(borderColorStr);
-        // A null border string still arrives as a one-element array, so it fails to parse and
-        // leaves 0, i.e. transparent.
-        this.borderColor = ints != null ? ints[0] : 0;
-        this.gradientType = GradientType.LINEAR;
+        this(direction, colorStr);
+        // A missing or unparseable border string gives a transparent border.
+        this.borderColor = parseColor(borderColorStr);
     }
 
     // 径向渐变
@@ -76,13 +66,8 @@
         this.radialGradientDirection = direction;
         this.colors = parseColors(colorStr);
         this.bgColor = Color.TRANSPARENT;
-        // Only a non-empty border string is parsed; an unparseable one yields 0 from parseColors.
-        if (!TextUtils.isEmpty(borderColorStr)) {
-            int[] ints = parseColors(borderColorStr);
-            this.borderColor = ints != null ? ints[0] : Color.TRANSPARENT;
-        }else {
-            this.borderColor = Color.TRANSPARENT;
-        }
+        // A missing or unparseable border string gives a transparent border.
+        this.borderColor = parseColor(borderColorStr);
         this.gradientType = GradientType.CIRCLE;
     }
 
@@ -97,12 +82,21 @@
         }
         int[] colors = new int[colorStr.length];
         for (int i = 0; i < colorStr.length; i++) {
-            try {
-                colors[i] = Color.parseColor(colorStr[i]);
-            } catch (Exception e) {
-            }
+            colors[i] = parseColor(colorStr[i]);
         }
         return colors;
+    }
+
+    /**
+     * Parses a single color string. A null, empty or malformed string gives Color.TRANSPARENT,
+     * which is 0, instead of an exception.
+     */
+    private int parseColor(String colorStr) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
